Once the partner-flow refresh has been launched, nothing in this class lets a caller stop it, so leaving the main screen early means the work runs on regardless. Callers should be able to stop a running refresh and learn whether there was one to stop. The loading flag should read false after a stop, and a later refresh must still be possible.

When the app config reports the partner flow, the present code hands a CrashReporterRefreshLambda to Launcher.launch with this object as the scope, and then ends. Nothing is kept from that call, and the class offers no operation for stopping the work. A caller that loses interest could only reach into the coroutine context and cancel there. That is easy to get wrong, because cancelling the scope's own job would also prevent every later launch.

I want a single public method, cancelRefresh, that does this safely. It takes the Job from getCoroutineContext(), walks that job's children and cancels only those still active. The parent job is left alone, so a following start can launch again. I considered storing whatever the launch call gives back, but the present line ignores any result and I would have to check its type first. A single field would also miss a refresh: the launch has no guard against repeats, so two calls under the partner flow can leave two refreshes running. Going through the children covers both. The price is that any other coroutine launched directly in this scope is stopped as well, which the Javadoc should say openly.

The loading flag needs attention too. The refresh probably raises loadingState while it works, and if it is cut off midway the flag could stay true and leave a spinner on screen. So when at least one child is cancelled, I set the flag to false. When nothing is active I leave it alone, since no work was interrupted. Cancellation is cooperative, so a refresh that is already past its last suspension point may still write the flag afterwards; whether CrashReporterRefreshLambda does so still has to be checked.

Take one running refresh with the flag at true. Today a caller has no method to call, the refresh runs to its end, and the flag stays true until something else writes it. With the new method, the call cancels that child, sets the flag to false and returns true. An immediate second call finds no active child, because a cancelled job stops being active at once even while it is finishing, so it returns false and does not touch the flag. Outside the partner flow nothing is launched here, so with an otherwise empty scope the answer is also false. A context without a Job gives false as well.

Existing users are unaffected: the object is still built with the no-argument constructor and fetched through Koin, and the launch condition keeps its form. Nothing calls the new method by itself, so the main screen has to opt in. A test should pin down that two overlapping refreshes are both cancelled by one call, that the flag reads false afterwards, that an idle call returns false, and that a refresh started after a cancel really runs.

@@ -15,7 +15,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -62,6 +64,32 @@
         Launcher.launch(this, null, null, new CrashReporterRefreshLambda(this, null), 3);
     }
 
+    /**
+     * Stops every refresh that is still running and sets the loading state back to false. The
+     * scope itself stays usable, so a refresh can be started again afterwards. Any other coroutine
+     * launched directly in this scope is stopped as well.
+     *
+     * @return true if there was running work to stop, false if nothing was active
+     */
+    public final boolean cancelRefresh() {
+        Job scopeJob = getCoroutineContext().get(Job.Key);
+        if (scopeJob == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Only the children are cancelled. Cancelling scopeJob would block all later launches.
+        for (Job child : SequencesKt.asIterable(scopeJob.getChildren())) {
+            if (child.isActive()) {
+                child.cancel(null);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            loadingState.setValue(Boolean.FALSE);
+        }
+        return cancelled;
+    }
+
     @Override
     public final void start() {
         refreshIfSubscribed();
